The invitation tests only ever give the guest one pending invitation, and they open it by position, clicking row 0. Nothing checks that accepting one invitation links only its own product and leaves the guest's other invitations on the list.

Seeding is also fragile. The invite helper ignores the server's answer, so a refused invite only surfaces later as a confusing timeout.

Wanted:
- a case where the guest has two pending invitations from different owners, accepts one, and is left with the other;
- rows opened by what they show, not where they sit;
- a failed invite reported where it happens.

Today the invitations screen is exercised twice, in `guestAcceptsAnInvitationAndGetsTheSharedProduct` and `acceptRefusesABadCodeAndShowsTheServersAnswers`. Both seed exactly one invitation with `invite(owner, productId, guestMobile)`. Both wait for `list.getChildCount() == 1`, then click `list.getChildAt(0)` to reach the code screen. With a single row that is fine. It also means the suite never asks what happens when the guest has more than one pending invitation.

That is an ordinary situation for this screen. Two owners can each invite the same number. The guest then has to pick one row and enter that invitation's code. The interesting behaviour is what the single-invitation tests cannot show. Accepting must link only the chosen product, not the other. The list must come back with the remaining invitation still there, rather than empty. The existing accept test even ends by waiting for `emptyView` to become visible. With two invitations that must not happen after one accept.

The first obstacle is picking a row. With two invitations the order of rows is whatever order the server returns them in, and the tests should not depend on that. `getChildAt(0)` would silently open whichever invitation happens to be first. I want a small helper that finds the row by what it shows. It joins the row's texts with the same `texts(...)` helper already used on the list and on the window, and looks for a fragment of text. Joining with `String.join("|", ...)` mirrors `snackbar` and works whatever element type `texts` returns, as long as it is a collection of char sequences. `String.join` already accepts it in `snackbar`, so that holds. Matching on a substring, such as the product name, keeps the call sites short and readable: "Roof" or "Farm". The helper returns the first matching row or null.

On top of that, opening the code screen is three lines repeated in both existing tests: click `R.id.invation_view` on the row, wait for `InvitationsOTPFragment`, look the fragment up again for its binding. A second helper takes the activity, the list and the text, and returns the `FragmentInvitationsOtpBinding`. It first asserts that some row shows the text, with a message naming it. A missing row then fails with "no invitation row shows Roof" instead of a NullPointerException on `findViewById`. The wait keeps its old message, "the code screen", so the polling behaves as before.

Using that helper in the two existing tests changes them slightly, and only by sharpening. In the accept test the row to open is the one showing "Farm". The test already asserts that the list text contains the Farm invitation, and that assertion stays. In the refusal test the row was picked blindly; now it must show "Farm", which is the product invited there. Neither test loses a check. Each now also proves the clicked row belongs to the expected product.

The second obstacle is the code. `BACKEND.lastInvitationCode("+91-" + mobile)` is keyed by phone number and, by its name, returns the newest code for that number. With two invitations to the same guest I can only read the code of the one sent last. So the new test invites from the Farm owner first and the Roof owner second, and accepts Roof. A comment at the second `invite` says why the order matters. Otherwise a future reader might swap the calls and get a wrong-code failure that looks like an app bug.

The third point is the `invite` helper itself. Its comment admits that "The status is not checked, so a refused invite only shows up later as a missing row." With one invitation per test that was tolerable. With two, a refused second invite would show up as the wait for `list.getChildCount() == 2` timing out. That reads like a list-loading problem. The cause, the server refusing the seed, would be hidden.

I'll wrap the call in try-with-resources on `okhttp3.Response` and assert `response.isSuccessful()`, with the status code in the message. This needs one new import, `okhttp3.Response`; `OkHttpClient`, `Request` and `RequestBody` are imported already. The response is still closed on every path, as `close()` did before. The comment changes to say the status is now checked and that a refused invite fails at the seeding step. Both existing callers invite a fresh number to a product the owner just created, so they expect success. If the server accepts those today, nothing changes for them. If it did not, the accept tests could not pass anyway.

An alternative would be to return the status from `invite` and let each test decide. No test wants to seed a refused invitation, though; refusals are tested through the app UI in `inviteRefusesBadInputAndShowsTheServersAnswers`. Asserting inside the helper keeps the call sites unchanged. I also considered making the helper accept a guest name, since the body always sends "Guest". The row text is built from the owner and the product, not the guest name, so that would add an option nobody uses.

The new test creates two owners with products "Farm" and "Roof", and a guest. It sends both invitations and stores the guest's login. It then builds `InvitationsActivity` without an intent, the same way the refusal test does. Its checks, in order:
- `list.getChildCount() == 2`, then that the list text contains "Farm Owner invited you to Farm" and "Roof Owner invited you to Roof". The phrasing follows the existing assertion "… invited you to Farm".
- It opens the Roof row, types the last code and presses `addProductBtn`.
- It waits until `BACKEND.guests(roofId)` contains the guest, then asserts that `BACKEND.guests(farmId)` does not.
- Back on the list, it re-looks-up `InvitationsFragment`, as the existing test does, in case the fragment is a fresh instance. It waits for exactly one row, asserts that row shows the Farm invitation, and asserts that `emptyView` is not visible.

In new code I use role-like names, "Farm Owner", "Roof Owner" and "Guest One", rather than personal names.

Edge cases for the row matcher: it returns the first row whose joined text contains the part, so the part must be unique across rows. "Roof" does not occur in "Farm Owner invited you to Farm", nor "Farm" in the Roof row, so each lookup is unambiguous. The matcher only sees laid-out children. That is what `getChildCount` and `getChildAt` already rely on, and two or three rows fit easily.

Concretely, take the two-invitation state. `getChildAt(0)` could be either row depending on server order. If it were the Farm row and the test typed the last code, the Roof code, the server would reject it as a wrong code. The test would fail for a reason unrelated to the app. With the matcher, `codeScreen(a, list, "Roof")` always opens the Roof row, so the Roof code goes to the Roof invitation.

Or take a refused seed, say the server answering 403 to the second invite. Today the test would poll `list.getChildCount() == 2` until `waitFor` gives up. With the check, it stops inside `invite` with "invite refused with 403".

What the new test pins down is the contract a guest relies on. One accepted code links one product. Other pending invitations survive the accept. The list does not fall back to its empty state while an invitation remains.

@@ -46,6 +46,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 /** Inviting a guest, accepting an invitation, guest users, products shared with me. */
@@ -101,9 +102,11 @@
                 .header("Authorization", BACKEND.newSession(owner))
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"name\":\"Guest\",\"phone\":\"+91-" + mobile + "\"}"))
                 .build();
-        // The call runs synchronously and close() releases the response. The status is not
-        // checked, so a refused invite only shows up later as a missing row.
-        new OkHttpClient().newCall(request).execute().close();
+        // The call runs synchronously and the response is closed once its status is checked, so a
+        // refused invite fails here, at the seeding step, and not later as a missing row.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("invite refused with " + response.code(), response.isSuccessful());
+        }
     }
 
     /**
@@ -130,6 +133,27 @@
         // Joins every text under the window's root with "|", so a message can be found with
         // contains() wherever it is drawn, snackbar or not.
         return String.join("|", texts(root.getRootView()));
+    }
+
+    /**
+     * The first invitation row whose texts contain part, or null when no row shows it. Rows are
+     * matched by what they show because the order of several invitations is up to the server.
+     */
+    private static View row(RecyclerView list, String part) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (String.join("|", texts(child)).contains(part)) return child;
+        }
+        return null;
+    }
+
+    /** Opens the code screen from the row showing part and returns the code screen's binding. */
+    private static FragmentInvitationsOtpBinding codeScreen(InvitationsActivity a, RecyclerView list, String part) {
+        View row = row(list, part);
+        assertNotNull("no invitation row shows " + part, row);
+        row.findViewById(R.id.invation_view).performClick();
+        waitFor("the code screen", () -> fragment(a.getSupportFragmentManager(), InvitationsOTPFragment.class) != null);
+        return fragment(a.getSupportFragmentManager(), InvitationsOTPFragment.class).getViewDataBinding();
     }
 
     @Test
@@ -221,9 +245,7 @@
         // Exactly one row is expected, since the guest has only the one invitation sent above.
         waitFor("the invitations", () -> list.getChildCount() == 1);
         assertTrue(texts(list).contains("Asha Rao invited you to Farm"));
-        list.getChildAt(0).findViewById(R.id.invation_view).performClick();
-        waitFor("the code screen", () -> fragment(a.getSupportFragmentManager(), InvitationsOTPFragment.class) != null);
-        FragmentInvitationsOtpBinding b = fragment(a.getSupportFragmentManager(), InvitationsOTPFragment.class).getViewDataBinding();
+        FragmentInvitationsOtpBinding b = codeScreen(a, list, "Farm");
         // The code is read from BACKEND because it is only delivered outside the app.
         b.pinView.setText(BACKEND.lastInvitationCode("+91-" + guestMobile));
         b.addProductBtn.performClick();
@@ -251,9 +273,7 @@
         InvitationsActivity a = Robolectric.buildActivity(InvitationsActivity.class).setup().get();
         RecyclerView list = fragment(a.getSupportFragmentManager(), InvitationsFragment.class).getViewDataBinding().invitationRv;
         waitFor("the invitations", () -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.invation_view).performClick();
-        waitFor("the code screen", () -> fragment(a.getSupportFragmentManager(), InvitationsOTPFragment.class) != null);
-        FragmentInvitationsOtpBinding b = fragment(a.getSupportFragmentManager(), InvitationsOTPFragment.class).getViewDataBinding();
+        FragmentInvitationsOtpBinding b = codeScreen(a, list, "Farm");
 
         // With an empty code the field error is set locally and no request is sent.
         b.addProductBtn.performClick();
@@ -299,4 +319,35 @@
         waitFor("the guest gone (308)", () -> info.getViewDataBinding().emptyView.getVisibility() == View.VISIBLE);
         assertTrue(BACKEND.guests(productId).isEmpty());
     }
+
+    @Test
+    public void guestWithTwoInvitationsAcceptsOneAndKeepsTheOther() throws IOException {
+        String farmOwner = user(mobile(), "Farm Owner");
+        String farmId = product(farmOwner, "Farm");
+        String roofOwner = user(mobile(), "Roof Owner");
+        String roofId = product(roofOwner, "Roof");
+        String guestMobile = mobile();
+        String guest = user(guestMobile, "Guest One");
+        invite(farmOwner, farmId, guestMobile);
+        // Sent second, so the code BACKEND keeps last for this number is the one for Roof.
+        invite(roofOwner, roofId, guestMobile);
+        login(guest);
+        InvitationsActivity a = Robolectric.buildActivity(InvitationsActivity.class).setup().get();
+        RecyclerView list = fragment(a.getSupportFragmentManager(), InvitationsFragment.class).getViewDataBinding().invitationRv;
+        waitFor("both invitations", () -> list.getChildCount() == 2);
+        assertTrue(texts(list).contains("Farm Owner invited you to Farm"));
+        assertTrue(texts(list).contains("Roof Owner invited you to Roof"));
+        FragmentInvitationsOtpBinding b = codeScreen(a, list, "Roof");
+        b.pinView.setText(BACKEND.lastInvitationCode("+91-" + guestMobile));
+        b.addProductBtn.performClick();
+        waitFor("the roof shared", () -> BACKEND.guests(roofId).contains(guest));
+        // Accepting one invitation links only its own product.
+        assertFalse(BACKEND.guests(farmId).contains(guest));
+        // Back on the list, only the Farm invitation is left and the empty view stays hidden.
+        waitFor("the other invitation left", () -> fragment(a.getSupportFragmentManager(), InvitationsFragment.class) != null
+                && fragment(a.getSupportFragmentManager(), InvitationsFragment.class).getViewDataBinding().invitationRv.getChildCount() == 1);
+        InvitationsFragment left = fragment(a.getSupportFragmentManager(), InvitationsFragment.class);
+        assertTrue(texts(left.getViewDataBinding().invitationRv).contains("Farm Owner invited you to Farm"));
+        assertFalse(left.getViewDataBinding().emptyView.getVisibility() == View.VISIBLE);
+    }
 }
